The dashboard screens only learn that a request finished when it succeeds. While the dashboard data, dependent list or news-and-offers request is still running, nothing tells a screen that it should show a progress indicator. When a request fails, the only feedback is a short toast, and the old result stays in its holder looking current. Each of the three requests should expose whether it is in flight and what its latest failure was, as observable state. Screens could then show spinners, empty or retry states, and tell a stale result from a fresh one. Today's result delivery, toast and Unauthorized redirect must stay as they are.

Right now the view model has exactly one observable per request: the result holder. Each Call method hands the request body to a repository and returns at once. A value appears in the matching MutableLiveData only when the repository calls onSuccess. On failure the callback shows a toast with the throwable's message and passes that message to showMessageUnAuthentication, which may start MPINActivity and finish the caller. The field comment already says it plainly: a failure posts nothing, so the earlier value stays in place.

That leaves a gap in what an observing screen can know. The home screen fires all three requests in a row and then observes the three result getters. The patient selection screens fire the dependent request and observe its list. None of them can tell "not started", "loading", "failed" and "loaded" apart. A spinner has no signal to stop on when a request fails. An empty list has no signal to say whether it is genuinely empty or whether the last refresh broke. The toast disappears after a moment, and whatever the result holder held before keeps being shown as if it were current.

The need is therefore two more pieces of observable state per request: a boolean that says whether that request is in flight, and the message of its most recent failure. I want them per request, not one shared flag. The home screen runs three requests concurrently, and a single flag would be cleared by whichever request answered first while the other two were still running. A counter of pending requests would fix that for a single spinner, but it would not let the dependent-list section show its own state while the news section is already filled. Three pairs of holders also match how the file is already laid out: one holder, one getter and one Call method per request.

I also considered folding state and result into one wrapper type posted through the existing holders. That would change what getDashBoardResult, DependentlistResult and NewsAndOfferResult deliver, and every existing observer is typed straight to the response type. Those getters have to keep giving exactly what they give today, so the new state lives beside the result holders, not inside them.

The in-flight holders start at false through the MutableLiveData constructor that takes an initial value. That way a screen that subscribes before calling anything reads "not loading" and not an unset value. Each Call method posts true before it calls into the repository. Both onSuccess and the failure path post false. The error holders start with no value at all. Nothing has failed yet, so observers get no callback until the first answer arrives.

On success the callback posts the response as before, then posts null to the error holder, then posts false to the loading holder. Clearing the error on success is what lets an observer tell a stale result from a fresh one: a non-null error next to a result means the result is older than the failure. On failure the result holder is still left alone, exactly as the field comment describes. The loading holder gets false and the error holder gets the message.

All the new writes use postValue, the same as the existing result writes, so nothing starts assuming which thread the repository calls back on. This also covers a repository that answers synchronously inside GEtDashboardData. postValue(true) followed straight away by postValue(false) leaves only false pending, so observers never see a stuck true. When the Call method is invoked on the main thread and the answer comes later, observers see true and then false as separate dispatches.

The three failure callbacks are identical today: a toast, then showMessageUnAuthentication. With two more posts each, repeating that four-line block three times invites them to drift apart. So I move it into one private helper next to showMessageUnAuthentication. The helper takes the context, the throwable and the two holders of the request concerned. It posts the state first, then shows the toast, then runs the Unauthorized check, so the toast still comes before any redirect. The comment that explained that ordering inside the dashboard onFailure moves onto the helper, because the ordering now lives there. The "postValue is used instead of setValue" comment in the dashboard onSuccess stays, and it now applies to the extra posts as well.

One edge case needs care. throwable.getMessage() can be null. Today that only means a toast with no text and a message that fails the Unauthorized comparison, since equalsIgnoreCase is called on the literal. If I posted that null into the error holder, it would read as "no error", the same signal a success sends. So the error holder receives the message when it exists and the throwable's toString otherwise. The toast and showMessageUnAuthentication still receive getMessage() unchanged, so the visible text and the redirect decision stay exactly what they are now.

Two examples make this concrete. Suppose CallDashboardApi fails with a throwable whose message is "Timeout". Today the toast shows "Timeout", showMessageUnAuthentication does nothing because "Timeout" is not "Unauthorized", and observers of getDashBoardResult receive nothing. Under the new lines the same toast appears, and no redirect happens. In addition, the dashboard loading holder goes true when the call starts and false when the failure arrives, and the dashboard error holder carries "Timeout". If a later call succeeds, the result is posted, the error becomes null and loading goes false. For a second example, take a failure thrown as a bare IOException with no message. The error holder carries "java.io.IOException" rather than null, while the toast and the Unauthorized check see null just as they do now.

An Unauthorized failure still starts MPINActivity and finishes the caller. The state posts happen before that, so observers bound to the finishing screen may or may not get them before their lifecycle ends. That is harmless either way, and the requirement that the context be an Activity in that case is unchanged. The class header comment describes the failure path and what observers can read, so I rewrite it to mention the in-flight and error state and the order of the failure steps. The field comment on the result holders stays true as written.

For access, each request gets two getters typed as LiveData, named after the existing getters: getDashBoardLoading and getDashBoardError beside getDashBoardResult, and DependentlistLoading, DependentlistError, NewsAndOfferLoading and NewsAndOfferError beside the other two. Like the result getters, they hand out the mutable holder typed as read-only, so screens can observe but not post. No constructor parameter, public field or existing method signature changes. The Hilt factory and the generated component keep building the view model exactly as they do, and the current callers compile and behave as before.

A test with a fake repository that captures the callback should pin this down. After CallDashboardApi and before any answer, loading reads true. After onSuccess, the result holds the response, the error is null and loading reads false. After onFailure with "Timeout", the result is unchanged, the error reads "Timeout" and loading reads false. A throwable with a null message must leave a non-null error. The same checks should run for the dependent and news requests, to confirm that each request only touches its own holders and that one finishing does not clear another's loading flag.

@@ -2,10 +2,12 @@
  * Holds three dashboard results: dashboard data, the dependent list, and news and offers. Each one
  * is fetched through a repository callback and posted into its own MutableLiveData, which
  * observers read through the matching LiveData getter. The Call methods only start a request; a
- * value reaches observers later, when the repository calls onSuccess. Every failure path shows the
- * error message in a short toast and then passes it to showMessageUnAuthentication. That method
- * can start MPINActivity and finish the caller, so the Context must be an Activity whenever the
- * message is Unauthorized.
+ * value reaches observers later, when the repository calls onSuccess. Next to each result, the
+ * view model exposes whether that call is in flight and the message of its latest failure, so
+ * screens can show progress and tell a stale result from a fresh one. Every failure path first
+ * marks its call as finished and records the error, then shows the error message in a short toast
+ * and then passes it to showMessageUnAuthentication. That method can start MPINActivity and finish
+ * the caller, so the Context must be an Activity whenever the message is Unauthorized.
  */
 package com.zenbetro.ccare.viewModels;
 
@@ -40,6 +42,21 @@
     MutableLiveData<ResponseGetDashboardData> dashboardDataMutableLiveData = new MutableLiveData<>();
     MutableLiveData<ResponseGetDependentlist> dependentlistMutableLiveData = new MutableLiveData<>();
     MutableLiveData<ResponseNewsAndOffer> newsAndOfferMutableLiveData = new MutableLiveData<>();
+    /**
+     * In-flight flags, one per call. Each starts false, turns true when its Call method starts a
+     * request and turns false again when the repository answers, whichever way it answers.
+     */
+    MutableLiveData<Boolean> dashboardLoadingMutableLiveData = new MutableLiveData<>(false);
+    MutableLiveData<Boolean> dependentlistLoadingMutableLiveData = new MutableLiveData<>(false);
+    MutableLiveData<Boolean> newsAndOfferLoadingMutableLiveData = new MutableLiveData<>(false);
+    /**
+     * Last failure message per call. A failure posts its message here, and the next success of
+     * the same call posts null, so a non-null value means the result holder is older than the
+     * latest attempt.
+     */
+    MutableLiveData<String> dashboardErrorMutableLiveData = new MutableLiveData<>();
+    MutableLiveData<String> dependentlistErrorMutableLiveData = new MutableLiveData<>();
+    MutableLiveData<String> newsAndOfferErrorMutableLiveData = new MutableLiveData<>();
 
     @Inject
     public DashboardViewModel(DashboardRepositiory repositiory, NewsAndOfferRepositiory newsAndOfferRepositiory, PreferencesManager preferencesManager) {
@@ -53,23 +70,34 @@
      * callback rather than as a return value.
      */
     public void CallDashboardApi(Context context, BaseRequestBody baseRequestBody) {
+        dashboardLoadingMutableLiveData.postValue(true);
         repositiory.GEtDashboardData(baseRequestBody, new DashboardRepositiory.DashboardResponse() {
             @Override
             public void onSuccess(ResponseGetDashboardData responseGetDashboardData) {
                 // postValue is used instead of setValue, so the callback may run on any thread,
                 // and observers still receive the value on the main thread.
                 dashboardDataMutableLiveData.postValue(responseGetDashboardData);
+                dashboardErrorMutableLiveData.postValue(null);
+                dashboardLoadingMutableLiveData.postValue(false);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // The toast appears first; only after that can the Unauthorized check below move
-                // the user off this screen.
-                Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                showMessageUnAuthentication(context, throwable.getMessage());
-
+                handleFailure(context, throwable, dashboardLoadingMutableLiveData, dashboardErrorMutableLiveData);
             }
         });
+    }
+
+    // Shared failure path of the three calls. The call stops counting as in flight and its error
+    // is kept for observers; a missing message is replaced by the throwable itself so the error
+    // never reads as cleared. Then the toast appears, and only after that can the Unauthorized
+    // check move the user off this screen.
+    private void handleFailure(Context context, Throwable throwable, MutableLiveData<Boolean> loading, MutableLiveData<String> error) {
+        String message = throwable.getMessage();
+        loading.postValue(false);
+        error.postValue(message != null ? message : throwable.toString());
+        Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+        showMessageUnAuthentication(context, throwable.getMessage());
     }
 
     // An "Unauthorized" failure sends the user back to the MPIN screen.
@@ -90,16 +118,18 @@
      * and the result lands in dependentlistMutableLiveData.
      */
     public void CallDependentApi(Context context, BaseRequestBody baseRequestBody, String mobileAppId) {
+        dependentlistLoadingMutableLiveData.postValue(true);
         repositiory.GEtDependentData(baseRequestBody, mobileAppId, new DashboardRepositiory.DependentResponse() {
             @Override
             public void onSuccess(ResponseGetDependentlist responseGetDependentlist) {
                 dependentlistMutableLiveData.postValue(responseGetDependentlist);
+                dependentlistErrorMutableLiveData.postValue(null);
+                dependentlistLoadingMutableLiveData.postValue(false);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                showMessageUnAuthentication(context, throwable.getMessage());
+                handleFailure(context, throwable, dependentlistLoadingMutableLiveData, dependentlistErrorMutableLiveData);
             }
         });
     }
@@ -110,16 +140,18 @@
      * are otherwise handled like the other two calls.
      */
     public void CallNewsAndOfferAPI(Context context, BaseRequestBody baseRequestBody) {
+        newsAndOfferLoadingMutableLiveData.postValue(true);
         newsAndOfferRepositiory.GetGetNewsAndOffer(baseRequestBody, new NewsAndOfferRepositiory.NewsAndOfferResponse() {
             @Override
             public void onSuccess(ResponseNewsAndOffer responseNewsAndOffer) {
                 newsAndOfferMutableLiveData.postValue(responseNewsAndOffer);
+                newsAndOfferErrorMutableLiveData.postValue(null);
+                newsAndOfferLoadingMutableLiveData.postValue(false);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                showMessageUnAuthentication(context, throwable.getMessage());
+                handleFailure(context, throwable, newsAndOfferLoadingMutableLiveData, newsAndOfferErrorMutableLiveData);
             }
         });
     }
@@ -142,4 +174,33 @@
         return newsAndOfferMutableLiveData;
     }
 
+
+    /**
+     * In-flight state and latest failure message of each call, read-only like the result getters.
+     * An error value of null means the last answer of that call was a success.
+     */
+    public LiveData<Boolean> getDashBoardLoading() {
+        return dashboardLoadingMutableLiveData;
+    }
+
+    public LiveData<String> getDashBoardError() {
+        return dashboardErrorMutableLiveData;
+    }
+
+    public LiveData<Boolean> DependentlistLoading() {
+        return dependentlistLoadingMutableLiveData;
+    }
+
+    public LiveData<String> DependentlistError() {
+        return dependentlistErrorMutableLiveData;
+    }
+
+    public LiveData<Boolean> NewsAndOfferLoading() {
+        return newsAndOfferLoadingMutableLiveData;
+    }
+
+    public LiveData<String> NewsAndOfferError() {
+        return newsAndOfferErrorMutableLiveData;
+    }
+
 }
